Methods marked AfterViews run at whatever point the reflection scan happens to reach them while initMethod is still attaching click, long-click, text-change and checked-change listeners. The scan order is not fixed. So an AfterViews setup method that checks a box, fills an EditText or calls performClick may or may not trigger the activity's own annotated handlers, depending on declaration order and the runtime. AfterViews methods should reliably run only after every annotated listener in the activity is wired, while keeping their present error handling and plug hook behaviour.

Inside initMethod there is a single loop over getDeclaredMethods(). Each method is routed through an else-if chain: Click, LongClick, AfterTextChange, AfterViews, CheckedChange. The AfterViews branch does not bind anything to a view. It calls afterViewsPlugDecorate.injectWork, or invokeMethod directly, on the spot, in the middle of the loop. The comment at the top of the method admits the consequence: because the order of declared methods is not fixed, an AfterViews method may run before other listeners are attached.

This is a real ordering bug, not a style issue. AfterViews is the natural place to put initial UI state. That includes calling setChecked on a CheckBox whose CheckedChange handler should react, setting text in an EditText watched by an AfterTextChange method, or calling performClick on a button with a Click method. Whether those handlers fire currently depends on where the AfterViews method falls in the array returned by reflection. That is effectively random from the developer's point of view and can differ between runtimes.

Take an example. An activity has @AfterViews void init() that calls agree.setChecked(true), and @CheckedChange void onAgree(boolean checked). If reflection returns init before onAgree, today init runs, setChecked fires with no listener on the CompoundButton, and onAgree never sees true. If the order is the other way round, onAgree(true) is called. With the fix, init always runs after the loop, so the listener is present and onAgree is invoked with true in both cases.

The fix is to stop invoking in the AfterViews branch and only collect the method into a local list. After the main loop has finished wiring everything, a second loop walks the list and runs each collected method through exactly the same plug check as before. If afterViewsPlugDecorate is set and injectWork returns false, or if there is no hook, invokeMethod is called. I keep the else-if position of the AfterViews check unchanged. A method that carries Click and AfterViews is still bound only as a Click, and one that carries AfterViews and CheckedChange is still treated only as AfterViews. Relative order among several AfterViews methods stays the order reflection returns, as it does today.

I considered two alternatives. One is a separate pre-pass over the methods that wires listeners first and then a second full scan for AfterViews. It would repeat the annotation checks and the precedence rules, and could drift out of sync with the chain. The other is to sort the method array so AfterViews comes last. That changes how every other method is handled and needs a comparator that knows the chain. Collecting inside the existing branch reuses the chain as the single source of truth.

Error handling has to match the current behaviour. Today invokeMethod rethrows a target exception as a RuntimeException, and the loop's catch (Exception e) prints it and carries on with the next method. A throwing plug hook is treated the same way. The deferred loop therefore wraps each call in its own try/catch that prints the stack trace. One failing AfterViews method still does not stop the others, and it does not escape Regist. setAccessible(true) has already been called on every method in the first loop, so the collected methods remain callable.

Beyond the branch itself, the method needs the list declared before the loop and the trailing loop after it. It also needs imports for java.util.ArrayList and java.util.List, and I write the generic type out explicitly to match the file's pre-lambda style. The comment at the top of initMethod and the one inside the AfterViews branch both become false and must be rewritten. The comment in Regist saying AfterViews runs during initMethod and sees ViewById fields is still accurate, since the deferred loop is still inside initMethod, which runs after initView.

A test should declare an AfterViews method that toggles a CompoundButton and another that sets text on an EditText. Alongside them it should declare the matching CheckedChange and AfterTextChange handlers, then assert that both handlers ran after registration. It should also check that an AfterViews method which throws does not prevent a second AfterViews method from running.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import brarelix.chengnuovax.easyanontion.AppUtils;
 import brarelix.chengnuovax.easyanontion.SlideBackLayout;
@@ -85,10 +87,11 @@
     @Override
     protected void initMethod() {
         // Only methods declared on the activity's own class are scanned, not inherited ones,
-        // and their order is not fixed. An AfterViews method may therefore run before other
-        // listeners are attached. A method that fails to bind or run is printed and the rest are
-        // still wired.
+        // and their order is not fixed. AfterViews methods are therefore collected first and only
+        // run once every other listener is attached. A method that fails to bind or run is
+        // printed and the rest are still wired.
         Method[] methods = this.activity.getClass().getDeclaredMethods();
+        List<Method> afterViewsMethods = new ArrayList<Method>();
         // The else-if chain binds each method under at most one annotation, checked in the order
         // Click, LongClick, AfterTextChange, AfterViews, CheckedChange.
         for (final Method method : methods) {
@@ -164,15 +167,9 @@
                         });
                     }
                 } else if (method.isAnnotationPresent(AfterViews.class)) {
-                    // AfterViews methods are not tied to a view; they run once, right here, during
-                    // registration.
-                    if (afterViewsPlugDecorate != null) {
-                        if (!afterViewsPlugDecorate.injectWork(activity, method)) {
-                            invokeMethod(method);
-                        }
-                    } else {
-                        invokeMethod(method);
-                    }
+                    // AfterViews methods are not tied to a view; they are only collected here and
+                    // run once, after every listener has been attached.
+                    afterViewsMethods.add(method);
                 } else if (method.isAnnotationPresent(CheckedChange.class)) {
                     int value = method.getAnnotation(CheckedChange.class).value();
                     View view = getView(value, method.getName());
@@ -209,6 +206,21 @@
             }
         }
 
+        // AfterViews methods run last, so any listener they trigger is already in place. A failing
+        // one is printed and the rest still run.
+        for (Method method : afterViewsMethods) {
+            try {
+                if (afterViewsPlugDecorate != null) {
+                    if (!afterViewsPlugDecorate.injectWork(activity, method)) {
+                        invokeMethod(method);
+                    }
+                } else {
+                    invokeMethod(method);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
